In hikeOnTheScene, a walk that never produces what it waits for simply ends, and only some walks are followed by a check that would notice. If the orange warning never appears 40 m off the trace, or the red one never replaces it at 70 m, the hike goes on and can still pass. Each walk of the hike should fail on the spot when its awaited outcome is missing, and the failure should say what was expected and what the screen showed. That behaviour needs its own test. All present checks stay.

The hike is a chain of walks. Each one hands GuidedHike.walk a position and a condition, and the walk sends fixes until the condition holds. The comment above the first walk states the catch plainly: walk stops after 200 fixes without failing. So the condition only says when to stop early. It is not a check, and whatever follows has to notice that the walk gave up.

For the first walk the comment says the assertion on the next line does that, by looking for the fragment tagged "dialog". That works indirectly. The walk waits for play_toolbar_layout to be visible, and the assertion looks at something else that presumably appears at the same moment. If the dialog came up and the toolbar did not, the present lines would carry on.

The walk to the col is in better shape. The title and the "49%" that are asserted after it belong to a POI having been reached, so a miss probably surfaces there. Even so, the failure would be a mismatch of title text, which does not say that the POI fragment never came to the front.

The off-trace walks are the real gap. The orange walk is followed directly by the red one, with no assertion between them. The red walk is followed only by a check that overlay 2 has graphics. That overlay holds the way walked while off the trace, so it says nothing about the colour of the icon. The two colours are exactly what this part of the hike is meant to show, and neither is checked.

Take a concrete case: suppose the icon turns red already at 40 m. At the col's latitude plus 0.00036 the condition compares warning(map) with icon_warning_orange and is false on every fix. Today the walk ends after 200 fixes, the next one at plus 0.00063 finds icon_warning_rouge at once, overlay 2 is not empty, and the test moves on. With the new check the orange walk stops the test with "expected an orange warning 40 m off the trace after the walk, but the screen shows red warning", followed by the rest of the screen's state.

The opposite case is just as silent. If the icon stays orange at 70 m, the red walk also runs out, and overlay 2 is still filled because the walker has been off the trace all along. Under the new lines the message names the red warning as expected and the orange one as shown, which points straight at the threshold.

The way back and the end have milder forms of the same weakness. After the return, only the emptiness of overlay 2 is asserted, so a warning that stays up while the overlay clears goes unnoticed. At the summit the test clicks end_button and checks that the activity finishes. A programmatic click does not need the view to be on screen, so an end view that never shows probably passes as well.

The simplest cure would be an assertTrue after each walk, repeating its condition. I don't like that here: every condition would stand twice, the two copies could drift apart, and the next walk somebody writes would again depend on their remembering the second line. Making GuidedHike.walk itself fail is the other candidate, but it is shared test support. Other tests may rely on it returning quietly, and that would have to be checked first. So I keep the rule inside this class, in a private walkUntil that walks, asks the same condition once more and fails if it is false.

Asking again after the walk is sound because the condition only reads the screen. When the walk stops because the condition held, no further fix is sent before the second look, so the answer should be the same. I pass the condition as a BooleanSupplier and wrap it in a lambda for walk, so that I don't tie the helper to whatever type walk declares for it. The walks all start from a trace point, with a northward offset for the two off-trace spots, so walkUntil takes the MpGpxPoint and the offset. The positions remain what they are today, since an offset of 0 leaves the latitude alone.

A bare failure would still send the reader into a debugger, so the message carries a short description of the screen: the warning's colour or its absence, whether the play toolbar and the end view are visible, the percentage text, and the class of the current fragment. I build it only once the walk has missed. A passing run then does no extra lookups, and a problem in the description cannot break a good walk.

Two details of that description need care. The warning helper gives 0 for a hidden icon, and a visible icon could in principle be neither orange nor red, so that case gets its own wording and is not passed off as one of the two. The current fragment could also be null in a broken state. The description says "no fragment" then, because a NullPointerException would hide the very failure it is supposed to explain.

The new behaviour deserves a case of its own, otherwise the helper could lose its check and every test would stay green. The case starts the hike at point 0 and then waits there for the red warning. On the trace this should never come, so the walk runs its 200 fixes and must fail. I catch the AssertionError, require that there is one, and require that its text contains the awaited outcome, "no warning" and ", play toolbar". This also pins that standing on the trace for a full walk raises no warning.

I catch the error by hand because the class has no assertThrows today and I have not checked which JUnit version the build uses. The assertion that a message was caught stands outside the try block, so a missing failure cannot be swallowed by the same catch.

Every existing assertion stays where it is: the dialog, the title, "49%", both states of overlay 2 and the finishing activity. Two comments change with the behaviour. The one at the first walk no longer holds, because the following assertion is not the only thing that catches a start that never happens, and the class header should say that a missed walk fails. The cost is one more navigation opened and one walk that deliberately runs to its limit, which I accept for a check the other walks depend on.

@@ -2,7 +2,9 @@
  * Drives the 3D navigation from the start through GuidedHike: each test signs in, downloads the
  * travel, opens the navigation with the 3D flag set and then works on the Mp3DMapFragment it finds
  * current. hikeOnTheScene sends GPS fixes at chosen trace points and waits each time for what the
- * screen should show. tapOnTheScene finds markers on the scene by their attributes and taps them.
+ * screen should show; a walk that ends without it fails there and tells what the screen showed,
+ * which walkThatMissesItsOutcome checks. tapOnTheScene finds markers on the scene by their
+ * attributes and taps them.
  * tearDown closes the navigation after every test, so GuidedHike's static controller is left null
  * for the next one.
  */
@@ -33,12 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.dallevex.sdknavigation.GuidedHike.text;
 import static com.dallevex.allibert.TravelDownload.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The guided navigation on the 3D scene, reached from the launcher with a travel downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +88,11 @@
         // Indices into the model's 6200 trace points: 0 is the start and 6199 the last, where the
         // hike ends; walking to 3095 reaches the col's POI.
         final MpGpxPoint start = scene.alltracepoints.get(0), col = scene.alltracepoints.get(3095), summit = scene.alltracepoints.get(6199);
-        // walk stops after 200 fixes without failing, so the assertion on the next line is what
-        // catches a navigation that never started.
-        GuidedHike.walk(start.getLatitude(), start.getLongitude(), () -> map.findViewById(R.id.play_toolbar_layout).getVisibility() == View.VISIBLE);
+        // GuidedHike.walk stops after 200 fixes without failing; walkUntil fails when the outcome
+        // is still missing then, so a navigation that never started is caught here.
+        walkUntil(map, "the play toolbar at the start", start, 0,
+                () -> visible(map, R.id.play_toolbar_layout));
+        // The dialog comes with the start of the hike.
         assertTrue(map.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         // following off and on again gives the scene the identifying listener: a tap on the
         // walker's own position opens nothing
@@ -101,23 +108,28 @@
         assertEquals(View.GONE, map.findViewById(R.id.item_layout_partener).getVisibility());
 
         // The walk ends as soon as the POI fragment replaces the scene as the current fragment.
-        GuidedHike.walk(col.getLatitude(), col.getLongitude(), () -> current(map) instanceof MpPoiFragment);
+        walkUntil(map, "the POI fragment at the col", col, 0,
+                () -> current(map) instanceof MpPoiFragment);
         assertEquals("Tizi n'Toubkal", text(map, R.id.toolbar_title));
         assertEquals("49%", text(map, R.id.track_pourcent_text_view));
 
         // 40 m off the trace the warning is orange, 70 m off it is red; the way walked shows
-        GuidedHike.walk(col.getLatitude() + 0.00036, col.getLongitude(), () -> warning(map) == R.drawable.icon_warning_orange);
+        walkUntil(map, "an orange warning 40 m off the trace", col, 0.00036,
+                () -> warning(map) == R.drawable.icon_warning_orange);
         // walk adds 0.00002 degrees of latitude on odd fixes, about 2 m, so each spot is reached
         // within that distance.
-        GuidedHike.walk(col.getLatitude() + 0.00063, col.getLongitude(), () -> warning(map) == R.drawable.icon_warning_rouge);
+        walkUntil(map, "a red warning 70 m off the trace", col, 0.00063,
+                () -> warning(map) == R.drawable.icon_warning_rouge);
         // Overlay 2 holds the way walked while off the trace.
         assertFalse(scene.sceneView.getGraphicsOverlays().get(2).getGraphics().isEmpty());
-        GuidedHike.walk(col.getLatitude(), col.getLongitude(), () -> map.findViewById(R.id.warning_button).getVisibility() == View.GONE);
+        walkUntil(map, "the warning gone back on the trace", col, 0,
+                () -> map.findViewById(R.id.warning_button).getVisibility() == View.GONE);
         // Once the warning hides, back on the trace, that overlay is empty again.
         assertTrue(scene.sceneView.getGraphicsOverlays().get(2).getGraphics().isEmpty());
 
         // Fixes at the last trace point go on until the end view shows.
-        GuidedHike.walk(summit.getLatitude(), summit.getLongitude(), () -> map.findViewById(R.id.end_hike_view).getVisibility() == View.VISIBLE);
+        walkUntil(map, "the end view at the last trace point", summit, 0,
+                () -> visible(map, R.id.end_hike_view));
         // A picture of the end view is written under target.
         StartApp.save(map.getWindow().getDecorView(), new File("target/3d-map-end-of-hike.png"));
         map.findViewById(R.id.end_button).performClick();
@@ -161,6 +173,77 @@
         assertEquals("Sommet du Toubkal", text(map, R.id.toolbar_title));
     }
 
+    /** A walk that ends without what it waits for fails, and tells what the screen showed. */
+    @Test
+    public void walkThatMissesItsOutcome() throws Exception
+    {
+        final MpMainActivity map = GuidedHike.openNavigation(GuidedHike.signInAndDownload(), true);
+        final Mp3DMapFragment scene = (Mp3DMapFragment) current(map);
+        GuidedHike.startRecorder();
+        final MpGpxPoint start = scene.alltracepoints.get(0);
+        walkUntil(map, "the play toolbar at the start", start, 0,
+                () -> visible(map, R.id.play_toolbar_layout));
+
+        // Every fix is on the trace, so the red warning never comes and the walk uses up its fixes.
+        String told = null;
+        try
+        {
+            walkUntil(map, "a red warning on the trace", start, 0,
+                    () -> warning(map) == R.drawable.icon_warning_rouge);
+        }
+        catch (AssertionError missed)
+        {
+            told = missed.getMessage();
+        }
+        // Asserted outside the try, so that the catch cannot swallow it.
+        assertNotNull("the walk ended without its outcome and did not fail", told);
+        assertTrue(told, told.contains("a red warning on the trace"));
+        assertTrue(told, told.contains("no warning"));
+        assertTrue(told, told.contains(", play toolbar"));
+    }
+
+    /**
+     * Walks at a trace point, moved north by the given degrees of latitude, until the condition
+     * holds. Fails with the awaited outcome and the state of the screen when it never does.
+     */
+    private static void walkUntil(MpMainActivity map, String awaited, MpGpxPoint point, double north, BooleanSupplier reached) throws Exception
+    {
+        GuidedHike.walk(point.getLatitude() + north, point.getLongitude(), () -> reached.getAsBoolean());
+        // The walk also returns when its fixes are used up, so the condition is asked once more.
+        if (!reached.getAsBoolean())
+        {
+            fail("expected " + awaited + " after the walk, but the screen shows " + screen(map));
+        }
+    }
+
+    private static String screen(MpMainActivity map)
+    {
+        final int icon = warning(map);
+        String state = "no warning";
+        if (icon == R.drawable.icon_warning_orange)
+        {
+            state = "orange warning";
+        }
+        else if (icon == R.drawable.icon_warning_rouge)
+        {
+            state = "red warning";
+        }
+        else if (icon != 0)
+        {
+            state = "warning with another icon";
+        }
+        state += visible(map, R.id.play_toolbar_layout) ? ", play toolbar" : ", no play toolbar";
+        state += visible(map, R.id.end_hike_view) ? ", end view" : ", no end view";
+        final Object front = current(map);
+        return state + ", " + text(map, R.id.track_pourcent_text_view) + " walked, "
+                + (front == null ? "no fragment" : front.getClass().getSimpleName()) + " in front";
+    }
+
+    private static boolean visible(MpMainActivity map, int id)
+    {
+        return map.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static int warning(MpMainActivity map)
     {
         ImageView warning = (ImageView) map.findViewById(R.id.warning_button);
